The poll results screen can end up blank with no explanation. This happens when the request fails, when the server returns an HTTP error, or when it succeeds but has no results. Each of these cases should show a short message in the results text, so users know what happened.

Today the spinner appears before the call and is hidden at the start of each callback. In onResponse, a null body is passed to onFailure. onFailure only hides the spinner, as its comment admits, so a failed first load leaves an empty list and a hidden poll_result_text. The success branch always hides poll_result_text and hands getPollRespone straight to populatePollResultsData. If the server answers with the error flag false and an empty list, the user sees an empty RecyclerView and nothing else. If getPollRespone comes back null, which Gson probably does when the field is absent, the loop over size() in populatePollResultsData throws a NullPointerException.

The screen already has a single place for status text, poll_result_text, and the error branch uses it for the server's message. I reuse it for the two silent cases rather than adding a new view or a toast. In onFailure I make it visible with a fixed "Could not load poll results. Please try again." message. I don't show t.getMessage(), because that would put texts like "HTTP 500" or a socket exception in front of users. In the success branch I treat a null list as empty and still call populatePollResultsData, so the adapter is bound to an empty list just as before. Then I show "No poll results are available yet." when the list is empty, and hide the text otherwise.

Since the null-body path already routes through onFailure, it gets the failure message without a separate change. The error-flag branch keeps showing the server's message unchanged. The stale comment in onFailure has to be rewritten, because it describes the blank-screen behaviour that is going away. The comment about an empty input giving an empty adapter stays true.

Examples: a response with error false and an empty poll list currently leaves poll_result_text GONE and an empty list. After the change, it shows "No poll results are available yet." A 500 response with no body currently leaves the screen blank, and after the change it shows the failure message. A test should check both texts, and also that a non-empty list keeps poll_result_text GONE.

@@ -100,10 +100,18 @@
                 // come separately from getPollRespone.
                 SocietyPollsListResponse societyPollsListResponse = pollListResponses.getResponse();
                 if (!societyPollsListResponse.isError()) {
-                    poll_result_text.setVisibility(View.GONE);
-                    ArrayList<PollResponse> pollResultsResponse = new ArrayList<>();
-                    pollResultsResponse = pollListResponses.getPollRespone();
+                    ArrayList<PollResponse> pollResultsResponse = pollListResponses.getPollRespone();
+                    if (pollResultsResponse == null) {
+                        pollResultsResponse = new ArrayList<>();
+                    }
                     populatePollResultsData(pollResultsResponse);
+                    if (pollResultsResponse.isEmpty()) {
+                        // An empty result is not an error, but the user still needs to be told.
+                        poll_result_text.setVisibility(View.VISIBLE);
+                        poll_result_text.setText("No poll results are available yet.");
+                    } else {
+                        poll_result_text.setVisibility(View.GONE);
+                    }
 
                 } else {
                     poll_result_text.setVisibility(View.VISIBLE);
@@ -114,9 +122,11 @@
             @Override
             public void onFailure(Call<SocietyPollResponses> call, Throwable t) {
 
-                // A failure only hides the spinner; neither the list nor poll_result_text changes,
-                // so a first load that fails leaves the screen blank.
+                // A failure hides the spinner and tells the user the results could not be loaded,
+                // so a first load that fails does not leave the screen blank.
                 poll_result_progress_bar.setVisibility(View.GONE);
+                poll_result_text.setVisibility(View.VISIBLE);
+                poll_result_text.setText("Could not load poll results. Please try again.");
 
             }
         });
